The location tracker always frames the user's position with a camera altitude between 10 and 100. That suits some venues but not others: a large campus may need a wider view, and a small shop a closer one. Integrators should be able to set these altitude bounds in the component's configuration. Configurations that set nothing should keep today's 10 to 100 behaviour.

While tracking is on, every non-null location produces a `CameraUpdate` built with `setMinAltitude(10)` and `setMaxAltitude(100)`. Those two numbers are literals inside the signal handler, so every app embedding the component gets the same framing. The constructor already receives a `componentDescription` JSONObject and passes it to `super`, but never reads anything from it. It is the natural per-component configuration point, and it is the gap to fill: the component is described by JSON, yet its one tunable visual parameter cannot be described there.

I plan to read two optional integer keys, `minAltitude` and `maxAltitude`, from the description in the constructor using `optInt` with the current values as defaults. I will store them in final fields and use those in the builder call. I prefer this to a new request signal or a setter, because the bounds are a deployment choice rather than something that changes at runtime, and the description is clearly meant for that. I keep the values as `int`. The builder already accepts the int literals 10 and 100, so it takes a primitive type that an int widens to, and int fields are safe whichever numeric type that is. The defaults become named constants so the fallback and the default share one source.

A bad configuration needs a defined result. If the minimum is negative or the maximum is below the minimum, I fall back to both defaults rather than guessing which bound the integrator meant. A missing key falls back on its own, so a single bound can be overridden alone. Non-numeric values are already handled by `optInt`, which returns the default. The description is probably always present, because it is what the component is registered and built from, so I am adding no null handling. Registration by class name under "VMELocationTracker" still works, because the constructor signature stays the same. The file header comment and the inline comment next to the builder both mention "between 10 and 100", so both need rewording to describe the default and the override.

Examples. With a description that has neither key, the update is built with 10 and 100 before and after the change. With `{"minAltitude": 20, "maxAltitude": 60}`, the current code ignores the keys and still uses 10 and 100, while the new code uses 20 and 60. With `{"minAltitude": 80, "maxAltitude": 30}`, the new code rejects the inverted range and uses 10 and 100. With only `{"maxAltitude": 250}`, it uses 10 and 250.

A test should build the tracker with each of these descriptions, send an enabling tracker request and then a location, and check the altitude bounds of the broadcast explore request. It should also confirm that the state signal and the null-location behaviour are untouched.

@@ -3,7 +3,8 @@
  * by tracker requests, and switched off by any map interaction or by a null location. Each real
  * change of state is broadcast as a tracker state signal. While tracking, each non-null location
  * sends an explore request that targets the position, with a heading taken from the bearing and an
- * altitude between 10 and 100.
+ * altitude between 10 and 100 by default, or between the optional "minAltitude" and "maxAltitude"
+ * integers of the component description.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -29,14 +30,31 @@
 @Component
 public class VMELocationTracker extends VgAfComponent {
     private static final String TAG = BuildConfig.DEBUG ? "VMELocationTracker" : "VisioMoveEssential";
+    private static final int DEFAULT_MIN_ALTITUDE = 10;
+    private static final int DEFAULT_MAX_ALTITUDE = 100;
 
     /**
      * Starts false, so no camera moves happen until a tracker request enables tracking.
      */
     private boolean mIsTracking;
+
+    /**
+     * Camera altitude bounds used while tracking, read from the component description.
+     */
+    private final int mMinAltitude;
+    private final int mMaxAltitude;
     
     public VMELocationTracker(VgAfStateMachine stateMachine, JSONObject componentDescription) throws JSONException {
         super(stateMachine, componentDescription);
+        int minAltitude = componentDescription.optInt("minAltitude", DEFAULT_MIN_ALTITUDE);
+        int maxAltitude = componentDescription.optInt("maxAltitude", DEFAULT_MAX_ALTITUDE);
+        // A negative or inverted range falls back to the default bounds.
+        if (minAltitude < 0 || maxAltitude < minAltitude) {
+            minAltitude = DEFAULT_MIN_ALTITUDE;
+            maxAltitude = DEFAULT_MAX_ALTITUDE;
+        }
+        mMinAltitude = minAltitude;
+        mMaxAltitude = maxAltitude;
     }
     
     @Override
@@ -61,8 +79,8 @@
                 	    newHeading = VMEMapInterface.CameraHeading.newHeading((float)location.getBearing());
                 	}
                 	// The single target is the location's position, with camera altitude bounded
-                	// between 10 and 100.
-                	VMEMapInterface.CameraUpdate cu = new VMEMapInterface.CameraUpdate.Builder().setTargets(Arrays.asList(location.getPosition())).setHeading(newHeading).setMinAltitude(10).setMaxAltitude(100).build();
+                	// by the configured range (10 to 100 by default).
+                	VMEMapInterface.CameraUpdate cu = new VMEMapInterface.CameraUpdate.Builder().setTargets(Arrays.asList(location.getPosition())).setHeading(newHeading).setMinAltitude(mMinAltitude).setMaxAltitude(mMaxAltitude).build();
                 	VMEExploreRequestSignal exploreRequest = new VMEExploreRequestSignal(cu, true);
                 	mStateMachine.sendBroadcast(exploreRequest);
                 }
